When listening to a recorded voice message before sending it, the play button can only start the take or throw the playback away. One missed word in a long take means hearing all of it again, and the seek bar shows progress but ignores touch.

Let the play button pause a running playback and continue it from the same point, and let the user move the seek bar to jump within the take while it is playing or paused. The bar and the clock should match the audio position. When playback ends, the bar returns to the start and is inactive again.

The play button has two outcomes today. If player is set, the click goes to stopPlaying, otherwise to startPlaying. Since stopPlaying releases the player and sets it to null, the position in the take is gone after any click during playback. The screen exists so that a take can be judged before it is sent, and that is awkward when the only way back to a doubtful word is to listen from the beginning.

The seek bar has the matching gap. It is disabled as soon as it is created and has no change listener, so it is purely a display. Enabling it alone would not help, because nothing would carry a moved thumb to the player. Pausing and seeking belong together here: both need the player to outlive a click, and both need the clock and the bar to be set from a position instead of from the moment playback began.

Take a recording of 40,000 ms with playback at 12,000 ms when the button is clicked. Under the present lines player is not null, so stopPlaying releases it, and the next click builds a new playback that starts at 0. With the new branches the first click finds a playing player and pauses it, the clock base becomes the current time minus 12,000, and the clock reads twelve seconds. The next click finds a player that is set but not playing and continues from 12,000.

Now let the user drag the thumb to 30,000 while that playback is paused. At present the bar is disabled, so nothing happens. After the change, letting go calls seekTo with 30,000 and rebases the clock by the same amount, so it reads thirty seconds although it is not running. Setting the base of a Chronometer refreshes its text at once, which is why one small helper serves the running and the paused case alike.

The play button needs three branches instead of two: no player, a playing one, and one that is held. I ask the player itself with isPlaying rather than keep a separate paused flag, because a second record of the same fact could drift from the player's own state. There is a very short window at the natural end where the player has stopped but the completion callback has not arrived; a click there starts it again, and the pending callback then ends the playback as usual. I accept that.

The progress display is the part I have to replace rather than extend. RecordAudioProgressRunnable runs on its own thread and is handed only the activity, while player is a private field, so it probably estimates the progress instead of reading it. An estimate that starts fresh with every instance would be wrong after a pause and wrong again after a seek. Reading getCurrentPosition on each update removes the estimate altogether.

I therefore let the activity post a small task through the seek bar on the main thread, every 100 ms. Pause, release and update then all happen on one thread, so removing the task before the player is released is enough to guarantee that it never meets a null or released player. With a background thread the same guarantee would need locking. The old runnable class has no use left in this activity; whether it can go is a separate question, so I leave it in place.

A drag needs care while the audio keeps running. If the updates went on moving the bar, the thumb would jump back under the finger ten times a second. A flag set when tracking starts and cleared when it stops keeps the updates off the bar in between. I apply the position only when the thumb is let go, because seeking on every intermediate value would make the player stutter through the take.

Keys are a different path. A SeekBar moved by arrow keys reports a change from the user but does not send the calls that start and stop tracking. If only the end of tracking caused a seek, a keyboard user would see the thumb move and the next update push it back. So a user change outside a drag is applied immediately, and changes made by the code itself are ignored because fromUser is false for them.

Playback can also reach its end while the thumb is held. The completion listener calls stopPlaying, which now disables the bar, and a disabled bar stops handling touch, so the end of the drag may never be reported. Without a reset the flag would stay true and the bar would stand still during the next playback. For that reason stopPlaying clears the flag itself, and the seek helper returns quietly if the player is already gone.

Starting and continuing share their last steps: set the clock base, start the clock, start the player, begin the updates, set the label. I put these into one method that startPlaying calls after preparing the player. For a fresh player the position is 0, so the clock base is the current time, exactly as it is today. The label during playback becomes two bars instead of the square, since the square stands for stopping and a click no longer stops.

stopPlaying remains the one place that ends a playback for good: at the end of the take, before a new recording and, as the header comment says, from onPause. I keep that last rule, so leaving the screen still drops the position. Holding a player while the activity is in the background would be a larger decision about resources, and this need does not require it. The bar goes back to 0 there, which agrees with the next click starting from the beginning.

Several comments have to follow the behaviour. The header describes the play button as switching between starting and stopping, the comment on player says the same, and startRecording mentions the progress runnable. One assumption still has to be checked where startPlaying prepares the player: the bar must count in milliseconds up to the length of the take, because its progress goes to seekTo unconverted. The activity's contract with ChatActivity, which reads the path from EXTRA_FILE_PATH, is not involved.

A test should pin down the sequence of play, pause and play, checking that the same player continues and that the clock keeps its value while paused. Next come a drag while paused and a drag while playing, each ending with the player at the released position, and a key move that takes effect without a drag. The case most likely to break later is completion during a drag: afterwards the bar should be disabled at 0, and the next playback should move it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a record, listen and send screen in code and drives one MediaRecorder and one MediaPlayer
  * from its buttons. The record button switches between startRecordingIfPermitted and stopRecording
- * according to isRecording. The play button switches between startPlaying and stopPlaying
- * according to whether player is set. Each take is written to a new file in the files folder, and
+ * according to isRecording. The play button calls startPlaying while player is null, and switches
+ * between pausePlaying and resumePlaying while it is set. During that time the seek bar follows
+ * the playback, and moving it changes the playback position.
+ * Each take is written to a new file in the files folder, and
  * play and send are enabled only once stopRecording finds that file on disk. Starting a take first
  * stops playback, and onPause ends both a take and a playback.
  */
@@ -37,6 +39,8 @@
     public static final String EXTRA_FILE_PATH = "file_path";
 
     private static final int REQUEST_RECORD_PERMISSION = 1;
+    /** Time between two updates of the seek bar during playback, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     Chronometer firstChornometer;
     SeekBar seekBarSound;
@@ -51,11 +55,29 @@
      */
     private MediaRecorder recorder;
     /**
-     * Non-null while a playback is prepared or running; the play button uses it to choose between
-     * starting and stopping.
+     * Non-null while a playback is prepared, running or paused. The play button starts a new
+     * playback only while this is null, and the seek bar can be moved only while it is set.
      */
     private MediaPlayer player;
-    private RecordAudioProgressRunnable progressRunnable;
+    /**
+     * True while the user drags the thumb of the seek bar. The progress updates leave the bar
+     * alone during that time, so the thumb does not jump back under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Moves the seek bar to the position of the player and posts itself again. It is posted by
+     * resumePlaying and removed before the player is paused or released, so player is set
+     * whenever this runs.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!seeking) {
+                seekBarSound.setProgress(player.getCurrentPosition());
+            }
+            seekBarSound.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private File recordFile;
     /**
      * Becomes true only after recorder.start succeeds, so a failed start leaves the record button
@@ -70,7 +92,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         firstChornometer = new Chronometer(this);
         seekBarSound = new SeekBar(this);
+        // The seek bar stays disabled until startPlaying has prepared a player to seek in.
         seekBarSound.setEnabled(false);
+        seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move by key comes without the tracking calls below, so it is applied at once.
+                // A drag is applied when the thumb is let go.
+                if (fromUser && !seeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
         recordButton = new Button(this);
         recordButton.setText("\u25CF");
         playButton = new Button(this);
@@ -101,10 +145,12 @@
             }
         });
         playButton.setOnClickListener(v -> {
-            if (player != null) {
-                stopPlaying();
+            if (player == null) {
+                startPlaying();
+            } else if (player.isPlaying()) {
+                pausePlaying();
             } else {
-                startPlaying();
+                resumePlaying();
             }
         });
         sendButton.setOnClickListener(v -> {
@@ -143,7 +189,7 @@
 
     private void startRecording() {
         // Playback is stopped before the microphone is opened, which also releases the player and
-        // the progress runnable.
+        // ends the progress updates.
         stopPlaying();
         // Each take gets a new name from the current time in milliseconds, so the file of an
         // earlier take is not reused.
@@ -212,21 +258,64 @@
         // At the end of the take, stopPlaying resets player to null, so the next click plays from
         // the start again.
         player.setOnCompletionListener(mp -> stopPlaying());
-        firstChornometer.setBase(SystemClock.elapsedRealtime());
+        seekBarSound.setEnabled(true);
+        resumePlaying();
+    }
+
+    /**
+     * Starts the prepared player, or continues a paused one, from its current position.
+     */
+    private void resumePlaying() {
+        showElapsed(player.getCurrentPosition());
         firstChornometer.start();
         player.start();
-        progressRunnable = new RecordAudioProgressRunnable(this);
-        new Thread(progressRunnable).start();
-        playButton.setText("\u25A0");
+        seekBarSound.post(progressUpdate);
+        playButton.setText("||");
+    }
+
+    /**
+     * Holds the playback at its current position. The player is kept, so the next click on the
+     * play button continues from there.
+     */
+    private void pausePlaying() {
+        seekBarSound.removeCallbacks(progressUpdate);
+        player.pause();
+        firstChornometer.stop();
+        // The last progress update may be one interval old, so the bar and the clock are set once
+        // more to the position at which the player was paused.
+        int position = player.getCurrentPosition();
+        if (!seeking) {
+            seekBarSound.setProgress(position);
+        }
+        showElapsed(position);
+        playButton.setText("\u25B6");
+    }
+
+    private void seekPlayerTo(int position) {
+        // The playback can reach its end while the user still holds the thumb.
+        if (player == null) {
+            return;
+        }
+        player.seekTo(position);
+        showElapsed(position);
+    }
+
+    /**
+     * Sets the clock to a playback position in milliseconds. This also refreshes the text of a
+     * stopped clock, so it works during a pause as well.
+     */
+    private void showElapsed(int position) {
+        firstChornometer.setBase(SystemClock.elapsedRealtime() - position);
     }
 
     private void stopPlaying() {
-        // The runnable is stopped before the player is released. Both are then nulled, so a second
-        // call only stops the chronometer and resets the label.
-        if (progressRunnable != null) {
-            progressRunnable.stop();
-            progressRunnable = null;
-        }
+        // The progress updates are removed before the player is released, because they read its
+        // position. The player is then nulled, so a second call only resets the views.
+        seekBarSound.removeCallbacks(progressUpdate);
+        // A bar that is disabled during a drag may not report the end of that drag.
+        seeking = false;
+        seekBarSound.setEnabled(false);
+        seekBarSound.setProgress(0);
         if (player != null) {
             player.release();
             player = null;
